The step from an hour and a minute to minutes since midnight is written out by hand in parseDayText, inWindow and nextWindowTs. nextWindowTs is also harder to read than its job deserves: it loops over windows inside a loop over days, copies the calendar at both levels and returns the same value from two branches. Please simplify this so the conversion is stated once and the search reads as "first window on this day that still counts". It is a pure cleanup: every parsed window, inWindow answer and returned timestamp must stay exactly as it is today.

Three functions turn a clock time into minutes since midnight, and each spells out the multiplication by 60 itself. parseDayText does it twice, once for the start and once for the end. inWindow and nextWindowTs each do it on a Calendar, with the same two field reads. None of these is wrong, but they all have to agree, because the parsed values are compared directly with the current minute. One statement of the rule is easier to trust than four.

The larger awkwardness is in nextWindowTs. For each of eight offsets it clones the calendar into probe and sorts that day's windows. It then clones probe again for every window, before it knows whether that window is of any use. The timestamp is computed up front, and two branches then return that same ts: one for today when a condition holds, the other for later days unconditionally. The inner loop is really a "first match in sorted order" search, and its only varying part is whether today's condition applies.

I will therefore keep the day loop and replace the inner one with firstOrNull over the sorted windows. The predicate accepts anything when offset is above zero, and otherwise applies today's two tests. If nothing matches, the loop continues to the next day, which is what falling out of the inner loop does now. Once a window is found, probe can be set to its start directly. It is a fresh clone on every pass and nothing reads it afterwards, so the second clone has no purpose.

It is tempting to shrink the condition for today to nowMin < endMin, since a window that has not started normally has not ended either. I will not do that. parseDayText only yields windows whose end is after their start, but the rule engine gets its windows from stored JSON through parse, and I would have to check that the same guarantee holds there. For a pair such as 1320 and 360 at 10:00, the present code returns 22:00 today because 1320 is greater than 600, while the shortened test would skip it. Both comparisons stay.

Take a Monday at 10:00 with windows 08:00-09:00 and 13:00-17:00. nowMin is 600. The first window has start 480 and end 540, so it fails both tests; the second starts at 780 and passes. The present loop returns Monday 13:00, and the new search picks the same window and sets probe to the same hour and minute. At 14:00, nowMin is 840, which is below 1020, so both forms return 13:00, already in the past, as the start of the window in progress.

The end boundary deserves the same care. With only 13:00-17:00 on Monday and the clock at exactly 17:00, 1020 is not less than 1020, so today is skipped. The scan then reaches offset 7, where any window is accepted, and returns 13:00 on the following Monday. The range 0..7 is what makes that possible, so it is left alone. A day that maps to an empty list also behaves as before: the inner loop does nothing today, and firstOrNull gives null.

For the arithmetic I want two small private helpers, one taking an hour and a minute and one taking a Calendar and calling the first. Parsing has strings from a regex match and the other two functions have a Calendar, so a single helper would leave one side doing its own multiplication or repeating its field reads. Both stay private, since nothing outside needs them. The signatures of inWindow and nextWindowTs do not move, so the calls in the rule engine compile as they do now.

Tests should pin results rather than structure. I would fix a Calendar and check the 10:00, 14:00 and 17:00 cases above, the inverted pair, and two windows given out of order on a later day, where the earliest start must win. For parsing, 08:00-12:30 should still give 480 and 750.

@@ -29,8 +29,8 @@
                 val m = Regex("""(\d{1,2}):(\d{2})\s*[-–~]\s*(\d{1,2}):(\d{2})""")
                     .find(seg.trim()) ?: return@mapNotNull null
                 // E.g. "08:00-12:30" gives start 480 and end 750.
-                val s = m.groupValues[1].toInt() * 60 + m.groupValues[2].toInt()
-                val e = m.groupValues[3].toInt() * 60 + m.groupValues[4].toInt()
+                val s = minutesOf(m.groupValues[1].toInt(), m.groupValues[2].toInt())
+                val e = minutesOf(m.groupValues[3].toInt(), m.groupValues[4].toInt())
                 // Ranges ending at or before their start are discarded, so an overnight span like
                 // 22:00-06:00 cannot be entered.
                 if (e > s) Window(s, e) else null
@@ -83,7 +83,7 @@
     fun inWindow(windows: Map<Int, List<Window>>, calendar: Calendar = Calendar.getInstance()): Boolean {
         val dayIdx = dayKey(calendar)
         val today = windows[dayIdx] ?: return false
-        val nowMin = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        val nowMin = minuteOfDay(calendar)
         // Windows are half-open: for 08:00-12:00, 11:59 is inside and 12:00 is not.
         return today.any { nowMin >= it.startMin && nowMin < it.endMin }
     }
@@ -96,33 +96,32 @@
         if (windows.isEmpty()) return 0
         val cal = calendar.clone() as Calendar
         cal.set(Calendar.SECOND, 0); cal.set(Calendar.MILLISECOND, 0)
-        val nowMin = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+        val nowMin = minuteOfDay(cal)
         // 往后扫 8 天（含当天），找到第一段「还没开始 / 还在进行」
         for (offset in 0..7) {
             val probe = cal.clone() as Calendar
             probe.add(Calendar.DAY_OF_YEAR, offset)
-            val dayIdx = dayKey(probe)
-            val today = windows[dayIdx] ?: continue
-            val sorted = today.sortedBy { it.startMin }
-            for (w in sorted) {
-                val candidate = probe.clone() as Calendar
-                candidate.set(Calendar.HOUR_OF_DAY, w.startMin / 60)
-                candidate.set(Calendar.MINUTE, w.startMin % 60)
-                val ts = candidate.timeInMillis
-                // With now 10:00 and windows 08:00-09:00 and 13:00-17:00, the first fails both
-                // tests and 13:00 is returned; an ongoing window returns its already-past start.
-                if (offset <= 0) {
-                    // 今天：跳过已结束的段，正在进行的段返回其起点
-                    if (w.startMin > nowMin || nowMin < w.endMin) return ts
-                } else {
-                    // 之后的天：取这一天最早的段
-                    return ts
-                }
-            }
+            val dayWindows = windows[dayKey(probe)] ?: continue
+            // 今天：跳过已结束的段，正在进行的段返回其起点；之后的天：取这一天最早的段
+            // With now 10:00 and windows 08:00-09:00 and 13:00-17:00, the first fails both
+            // tests and 13:00 is returned; an ongoing window returns its already-past start.
+            val next = dayWindows.sortedBy { it.startMin }
+                .firstOrNull { offset > 0 || it.startMin > nowMin || nowMin < it.endMin }
+                ?: continue
+            probe.set(Calendar.HOUR_OF_DAY, next.startMin / 60)
+            probe.set(Calendar.MINUTE, next.startMin % 60)
+            return probe.timeInMillis
         }
         // Reached only when no day in the scan has any window.
         return 0
     }
+
+    /** 时、分 → 从 0 点起的分钟数 */
+    private fun minutesOf(hour: Int, minute: Int): Int = hour * 60 + minute
+
+    /** 该时刻在当天的分钟数（忽略秒） */
+    private fun minuteOfDay(cal: Calendar): Int =
+        minutesOf(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
 
     /** 把 Java Calendar.DAY_OF_WEEK (1=Sun..7=Sat) 映射到我们的键 1..7（周一..周日） */
     private fun dayKey(cal: Calendar): Int = when (cal.get(Calendar.DAY_OF_WEEK)) {
